The platform device-management screen always opens on its first tab. Every entry point (the home menu, the ad page and the web bridge) can only say "open the screen". None of them can send the user straight to the team list. Callers need to be able to name the tab the screen should start on.

If that tab is not offered at the user's level, or the name is missing or unknown, the screen should open on the device tab as it does now. After the activity is recreated, the page the user was on should be kept. Whichever tab is showing must be styled as selected from the first frame, not only after a swipe. Existing callers must keep working unchanged.

Today startThisAct builds a bare Intent for PlatformDeviceManageActivity and starts it. Nothing is carried over. initViewPager fills tabArr from the level: levels 16, 17 and 18 get only MY_DEVICE, and everyone else gets MY_DEVICE followed by MY_TEAMS. It then sets a FragmentStateAdapter and attaches a TabLayoutMediator. The pager is never moved, so the screen always starts on page 0. A caller that wants to show someone their team has no way to ask for it. The user lands on the device list and has to find the second tab.

What I want is an optional request that travels in the launching intent, with public names callers can use. I will add two public keys, TAB_MY_DEVICE and TAB_MY_TEAMS, and an extra name, EXTRA_INITIAL_TAB. I will also add a two-argument startThisAct(Context, String) that puts the key in the intent when it is not null. The existing one-argument startThisAct delegates to it with null. The three existing callers pass a single context, so they compile unchanged and still open on the first tab.

I thought about asking callers for a page index instead. The adapter and mediator already work by position, so an index would be the cheapest to pass. But the position of the team tab depends on the user's level, which the caller does not know. An index of 1 for a level 17 user would point past the end of a one-page list. The code already chooses fragments by title rather than by index: createFragment compares tabArr.get(position) against MY_DEVICE. Following that, the request names a tab, and the activity resolves it against tabArr after the level rules have run.

I also thought about passing the Chinese titles themselves. That would tie every caller to display text, which is private here and could be reworded at any time. Stable ASCII keys mapped to the titles inside the activity keep the titles free to change. The mapping lives in a small helper, positionForTabKey, that returns tabArr.indexOf of the matching title, or -1.

Resolving against tabArr covers the fallback cases without special code. A null key returns -1. A key that is neither TAB_MY_DEVICE nor TAB_MY_TEAMS returns -1. TAB_MY_TEAMS for a level 16, 17 or 18 user also returns -1, because MY_TEAMS is not in the list. When user info is missing, tabArr is empty and indexOf gives -1. In every one of these the pager is left alone, so the screen behaves exactly as it does today. I log the unknown-key and unavailable-tab cases with LogUtils.i, which the file already uses for the level. That way a caller passing a wrong key leaves a trace instead of failing silently.

Take a user with levelId 20 who is opened with TAB_MY_TEAMS. Today the intent carries nothing, the pager shows position 0, and the device fragment is created. With the change, tabArr is [MY_DEVICE, MY_TEAMS], so positionForTabKey returns 1. The pager is moved to page 1 and the team fragment is shown first. Now take a level 17 user with the same key. tabArr is [MY_DEVICE], indexOf returns -1, and the screen opens on the device tab, the same as today.

The move itself is viewPager.setCurrentItem(initialPosition, false), done only when the position is greater than 0, since 0 is where the pager already is. I want no animation, because the user never saw page 0. The call comes after the mediator is attached and after the page callback is registered. That order means ViewPager2 reports the programmatic change to both: the mediator's own callback selects the matching tab, and our callback restyles the tabs. Calling setCurrentItem right after setAdapter is the usual pattern and works before the first layout, because the adapter already reports its item count.

Styling is the next problem. The loop that draws the selected tab at 17sp in colorAccent and the others at 14sp in black currently lives only inside onPageSelected. With a chosen start page, the styling has to be correct no matter which selection events fire or in what order. I will lift the loop into updateTabStyles(int position) and call it from onPageSelected, so the casts and colours stay exactly as they are. I will also call it once right after the callback is registered, with viewPager.getCurrentItem(). The mediator's attach() runs its configure callback synchronously for each page, so tabs is already full by then. With an empty tabArr the loop simply does nothing.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the intent still carries the extra. Applying it again would throw the user back to the requested tab, even if they had moved. ViewPager2 probably restores its own current item from the saved view state. So onCreate reads the extra only when savedInstanceState is null and passes null otherwise. That value goes to initWidget and on to initViewPager as a parameter, rather than being stored in a field that would outlive its use.

I do not handle onNewIntent. startThisAct starts the activity with a plain intent and no flags, so each launch probably creates a new instance, and the extra is always read in onCreate. If the manifest ever gives this activity a reusing launch mode, that would need revisiting. Nothing in the startup path suggests that today.

Other parts stay as they are. The first-visit guide is still posted 400 ms after the listeners are set, and it highlights the question icon, which lives in the header and does not depend on the page. initData still requests the my-devices data with page 1 and size 1 and fills the info panel. The level rules and createFragment are untouched.

The file's header comment describes the screen's behaviour, so it gains a sentence saying callers may name the starting tab and that an unavailable one falls back to the first. The tabArr comment stays true: both the adapter and the mediator still index into it by position, and the new helper also resolves against it.

A test should pin down these cases. With no extra, or with TAB_MY_DEVICE, the current item is 0 and tab 0 carries the accent colour at 17sp. A non-restricted level with TAB_MY_TEAMS opens on item 1, with tab 1 styled as selected and tab 0 at 14sp in black. A level 16, 17 or 18 user with TAB_MY_TEAMS stays on item 0 with a single tab, and an unknown key behaves the same way. Recreating the activity after swiping back to the device tab keeps item 0 rather than reapplying the request. The existing one-argument startThisAct must still produce an intent without the extra.

@@ -3,8 +3,10 @@
  * buttons, a user-and-device info panel filled from the my-devices endpoint, and a ViewPager2 of
  * tabs. The titles in tabArr decide how many pages exist and which fragment each page gets. The
  * TabLayoutMediator callback collects the custom tab views into tabs, so the page callback can
- * restyle them on each selection. A help overlay that highlights the question icon appears after a
- * short delay on the first visit, and again whenever the icon is tapped.
+ * restyle them on each selection. Callers may name the tab the screen opens on; a missing, unknown
+ * or level-restricted name leaves the screen on its first tab. A help overlay that highlights the
+ * question icon appears after a short delay on the first visit, and again whenever the icon is
+ * tapped.
  */
 package com.selvatro.app.shoppingmall.ui.device_manage.ui.activity;
 
@@ -86,6 +88,19 @@
     private final String MY_DEVICE = "我的设备";
     private final String MY_TEAMS = "我的团队";
     /**
+     * Intent extra naming the tab the screen should open on. Its value is TAB_MY_DEVICE or
+     * TAB_MY_TEAMS; a missing, unknown or unavailable value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key for the device tab, which every level that gets tabs has.
+     */
+    public static final String TAB_MY_DEVICE = "my_device";
+    /**
+     * Key for the team tab, which levels 16, 17 and 18 do not get.
+     */
+    public static final String TAB_MY_TEAMS = "my_teams";
+    /**
      * Tab objects in the order the mediator configured them, so index i matches page i in
      * onPageSelected.
      */
@@ -97,11 +112,14 @@
         setContentView(R.layout.activity_platform_device_manage);
         ButterKnife.bind(this);
 
-        initWidget();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user had open instead of jumping back to the requested one.
+        String initialTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        initWidget(initialTab);
         initData();
     }
 
-    private void initWidget() {
+    private void initWidget(String initialTab) {
         transStatusBar(layoutContainer, false);
         ivBack.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -133,10 +151,14 @@
         ivQuestion.setOnClickListener(view -> showQuestionPopuWidow(ivQuestion));
 
 
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(initialTab);
+    }
+
+    /**
+     * Builds the tabs for the user's level and, when initialTab names a tab that level offers,
+     * opens the pager on it. A null or unavailable initialTab leaves the pager on its first page.
+     */
+    private void initViewPager(String initialTab) {
         tabArr.clear();
         // Without user info the list stays empty, so getItemCount returns 0 and no pages or tabs
         // are created.
@@ -186,22 +208,60 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected tab is drawn at 17sp in the accent colour and every other tab at
-                // 14sp in black; each cast relies on the custom layout's root being an
-                // AppCompatTextView.
-                for (int i = 0; i < tabs.size(); i++) {
-                    AppCompatTextView customView = (AppCompatTextView) tabs.get(i).getCustomView();
-                    if (position == i) {
-                        customView.setTextColor(ContextCompat.getColor(PlatformDeviceManageActivity.this, R.color.colorAccent));
-                        customView.setTextSize(17f);
-                    } else {
-                        customView.setTextColor(ContextCompat.getColor(PlatformDeviceManageActivity.this, R.color.black));
-                        customView.setTextSize(14f);
-                    }
-                }
+                updateTabStyles(position);
             }
         });
-
+        // attach() has already filled tabs, so the page showing now can be styled straight away
+        // instead of waiting for a selection event.
+        updateTabStyles(viewPager.getCurrentItem());
+
+        int initialPosition = positionForTabKey(initialTab);
+        if (initialPosition > 0) {
+            // Jump without animation, since page 0 was never seen. The pager reports the change to
+            // the callback above, which restyles the tabs, and the mediator selects the tab.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Draws the tab at position at 17sp in the accent colour and every other tab at 14sp in
+     * black; each cast relies on the custom layout's root being an AppCompatTextView.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            AppCompatTextView customView = (AppCompatTextView) tabs.get(i).getCustomView();
+            if (position == i) {
+                customView.setTextColor(ContextCompat.getColor(PlatformDeviceManageActivity.this, R.color.colorAccent));
+                customView.setTextSize(17f);
+            } else {
+                customView.setTextColor(ContextCompat.getColor(PlatformDeviceManageActivity.this, R.color.black));
+                customView.setTextSize(14f);
+            }
+        }
+    }
+
+    /**
+     * Resolves a tab key against the titles in tabArr. Returns -1 for a null or unknown key and
+     * for a tab the user's level does not offer, so the caller can keep the first page.
+     */
+    private int positionForTabKey(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        String title;
+        if (TAB_MY_DEVICE.equals(tabKey)) {
+            title = MY_DEVICE;
+        } else if (TAB_MY_TEAMS.equals(tabKey)) {
+            title = MY_TEAMS;
+        } else {
+            LogUtils.i("未知的初始标签：", tabKey);
+            return -1;
+        }
+        int position = tabArr.indexOf(title);
+        if (position < 0) {
+            LogUtils.i("当前用户不可用的初始标签：", tabKey);
+        }
+        return position;
     }
 
     private void initData() {
@@ -222,8 +282,19 @@
     }
 
     public static void startThisAct(Context context) {
+        startThisAct(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab named by tabKey, which is TAB_MY_DEVICE or TAB_MY_TEAMS. A null
+     * key, or a tab the user's level does not offer, opens the screen on its first tab.
+     */
+    public static void startThisAct(Context context, String tabKey) {
         Intent intent = new Intent();
         intent.setClass(context, PlatformDeviceManageActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        }
         context.startActivity(intent);
     }
 
